The consent tests cover the preferences banner in one situation only: the ad report is already logged in and the analytics switch is turned off. Nothing checks that accepting the preferences as they open grants both analytics and advertising. Nothing checks either that a choice saved while logged out is held back and reaches Firebase after login. Please cover both situations, and make it easy for a preferences test to choose the analytics setting and whether the ad report is logged in beforehand. Every check the existing preferences test makes must stay in force.

The only preferences test, preferencesSwitchesAreStoredAndAdStorageFollowsEitherChoice, calls adReport.onLogin(), opens the banner at LEVEL_MANAGE_PREFERENCES, clicks the switch inside itemAnalytical once and then clicks "Save and accept". After that it checks the callback code, the two ConsentModel flags, the two tracker fields and three Firebase consent types. All of these steps are written inline, so the test describes exactly one combination: logged in, analytics off, advertising on.

That leaves two gaps. The first is the value of the analytics choice. The test only ever sees getAnalyticsCookiesStatus() return false, "denied" in the tracker's analytics field and DENIED for ANALYTICS_STORAGE. If the preferences save recorded analytics as refused whatever the switch said, this test would still pass. A case where analytics stays on is the direct way to rule that out, because it expects the opposite value in all three places.

The second gap is timing. Because onLogin() runs before the banner opens, the Firebase checks can follow the save at once. The comment in the setup says that the first test relies on Firebase staying empty until login(), so holding consent back while logged out is behaviour this class already cares about. It is not pinned for the preferences banner, where the two choices can differ and a late report therefore has more to get wrong.

Copying the existing body twice would close both gaps, but each copy would repeat the switch lookup, the save click and eight assertions. The real differences, one click and one login call, would be hard to spot among them. I prefer to make those two differences explicit parameters. A helper, savePreferences, takes analytics and loggedIn, opens the panel, clicks the switch only when analytics is false, and saves.

The login choice belongs in show(), because the state has to be settled before checkAndShowConsentBanner is called. I give show() a loggedIn parameter that defaults to false, and it calls adReport.onLogin() first when the parameter is true. With the default, show(level) performs the same steps as before, so a call that passes only a level needs no change. False does not force a logout. It leaves the report in whatever state it has, which is logged out after the setup's onLogout(), and the KDoc should say so.

For the analytics parameter I describe the wanted result and not a number of clicks. The existing test shows that one click turns analytics off while advertising stays on, so analytics starts on and needs no click to remain on. I considered clicking twice as a way to end up on again, but a view that ignores rapid repeated clicks would make such a test misleading. An untouched switch is also what a player who simply accepts would leave behind.

I keep advertising fixed at on. The present test touches only itemAnalytical, and I have no id for the advertising item's switch in these lines, so a parameter for it would rest on a guess. The helper's comment states that advertising is left on, and the assertion helpers expect it to be granted. The limit is therefore written down where the next person will look.

The assertions split into two helpers, because the two kinds of check become true at different moments. assertSaved covers what must hold immediately after the save: a single callback result with code 0, the stored flags and the tracker's ext fields. assertReportedToFirebase covers ANALYTICS_STORAGE, AD_STORAGE and AD_USER_DATA. When the report is logged in, both can run back to back. When it is logged out, login() has to come between them, and one combined helper could not express that.

Take analytics = false and loggedIn = true, which is the present test. Today the click gives false for analytics and true for advertising, "denied" and "granted" in ext, and DENIED, GRANTED, GRANTED in Firebase. Through the helpers the same calls happen in the same order and the same values are expected, so no check is lost. With analytics = true the click is skipped, and the expected values become true and true, "granted" and "granted", and GRANTED for all three consent types.

For the logged-out case, savePreferences(analytics = false, loggedIn = false) should still store the choice and log it, so assertSaved applies straight away. Firebase must then be empty, and after login() it should read DENIED for analytics storage and GRANTED for both ad types. The emptiness check matters most here: without it, a report sent too early would look the same as one sent at login. I also read the tracker before login(), because lastTrack() returns the newest entry and the login probably logs entries of its own.

One point still has to be checked when the tests run together. The untouched case assumes that the panel opens with analytics on even if an earlier test stored a refusal. The present test already leans on the same starting state, since its single click is expected to turn analytics off, so I add no new kind of dependency. If stored consent did survive between tests, the setup would be the right place to clear it, and the existing test would need that as well.

Two comments need attention alongside the code. The setup comment says that the second test calls onLogin() itself, which stops being true once show() does it, so I reword it to describe tests that ask for a logged-in report and tests that rely on an empty Firebase map. The file's opening comment also gains a short sentence about the new helper, because it already introduces show() to the reader. No new imports are needed: the helpers use only views, ids, consent constants and assertions that the preferences test uses already.

@@ -5,7 +5,8 @@
  * teardown undoes the server, the notify receiver and the passport setting. show() asks for the
  * banner at a level and builds whatever activity it starts, so tests can click real views. The
  * callback's result, the tracker log and Firebase's recorded consent are then checked against the
- * choice made.
+ * choice made. savePreferences() drives the preferences banner with analytics on or off, logged in
+ * or out.
  */
 package com.landaren.combo.ad.consent
 
@@ -72,8 +73,8 @@
         // find.
         ConfigCenter.prodConfig().config["consent_banner_enable"] = true
         Robolectric.buildActivity(Activity::class.java).setup()
-        // Puts the ad report in the logged-out state; the first test relies on Firebase staying
-        // empty until login(), and the second calls onLogin() itself.
+        // Puts the ad report in the logged-out state; tests that need it logged in ask show() for
+        // that, and the others rely on Firebase staying empty until login().
         adReport.onLogout()
         // Clears consent left by an earlier test so the Firebase asserts see only this test's
         // choice.
@@ -119,9 +120,12 @@
     }
 
     /**
+     * With [loggedIn] the ad report is logged in before the banner is asked for; without it the
+     * report keeps its state, which is logged out after the setup.
      * If no activity starts within 5 s, nextStartedActivity is null and the intent lookup throws.
      */
-    private fun show(level: String): Activity {
+    private fun show(level: String, loggedIn: Boolean = false): Activity {
+        if (loggedIn) adReport.onLogin()
         adReport.checkAndShowConsentBanner(level, object : IInvokeCallback {
             override fun callback(code: Int, message: String, data: Any?) { results.add(code to data) }
             override fun callbackPlainText(text: String?) {}
@@ -138,6 +142,36 @@
      * "ext" fields.
      */
     private fun lastTrack() = JSONObject(ShadowLog.getLogsForTag(MDKOSTracker.TAG).last().msg)
+
+    /**
+     * Shows the preferences banner and saves it. Both choices start switched on, so the analytical
+     * item's switch is clicked only to turn [analytics] off; advertising is always left on.
+     */
+    private fun savePreferences(analytics: Boolean, loggedIn: Boolean) {
+        val panel = show(ConsentManager.LEVEL_MANAGE_PREFERENCES, loggedIn) as ConsentManagePreferencesActivity
+        if (!analytics) panel.findViewById<View>(R.id.itemAnalytical).findViewById<View>(R.id.switchItem).performClick()
+        panel.window.decorView.withText("Save and accept")!!.performClick()
+    }
+
+    /** What holds right after savePreferences(): the callback, the stored choice and the track. */
+    private fun assertSaved(analytics: Boolean) {
+        assertEquals(0, results.single().first)
+        assertEquals(analytics, ConsentModel.getAnalyticsCookiesStatus())
+        assertTrue(ConsentModel.getAdCookiesStatus())
+        val ext = lastTrack().getJSONObject("ext")
+        assertEquals(if (analytics) "granted" else "denied", ext.getString("analytics"))
+        assertEquals("granted", ext.getString("advertising"))
+    }
+
+    /**
+     * Analytics storage follows the analytics switch, while ad storage and ad user data are granted
+     * because savePreferences() leaves advertising on.
+     */
+    private fun assertReportedToFirebase(analytics: Boolean) {
+        assertEquals(if (analytics) GRANTED else DENIED, firebase[ANALYTICS_STORAGE])
+        assertEquals(GRANTED, firebase[AD_STORAGE])
+        assertEquals(GRANTED, firebase[AD_USER_DATA])
+    }
 
     /**
      * Depth first: the view itself is checked before its children, in child order, and the first
@@ -178,23 +212,28 @@
     @Test
     fun preferencesSwitchesAreStoredAndAdStorageFollowsEitherChoice() {
         // Logged in up front, so the Firebase asserts below follow the save with no login step.
-        adReport.onLogin()
-        val panel = show(ConsentManager.LEVEL_MANAGE_PREFERENCES) as ConsentManagePreferencesActivity
-        // One click on the analytical item's switch turns analytics off, while advertising stays
-        // on, as the asserts below show.
-        panel.findViewById<View>(R.id.itemAnalytical).findViewById<View>(R.id.switchItem).performClick()
-        panel.window.decorView.withText("Save and accept")!!.performClick()
-
-        assertEquals(0, results.single().first)
-        assertFalse(ConsentModel.getAnalyticsCookiesStatus())
-        assertTrue(ConsentModel.getAdCookiesStatus())
-        val ext = lastTrack().getJSONObject("ext")
-        assertEquals("denied", ext.getString("analytics"))
-        assertEquals("granted", ext.getString("advertising"))
-        // Ad user data follows the advertising choice, while analytics storage follows the
-        // analytics switch.
-        assertEquals(DENIED, firebase[ANALYTICS_STORAGE])
-        assertEquals(GRANTED, firebase[AD_STORAGE])
-        assertEquals(GRANTED, firebase[AD_USER_DATA])
+        savePreferences(analytics = false, loggedIn = true)
+
+        assertSaved(analytics = false)
+        assertReportedToFirebase(analytics = false)
+    }
+
+    @Test
+    fun preferencesLeftUntouchedGrantBothChoices() {
+        savePreferences(analytics = true, loggedIn = true)
+
+        assertSaved(analytics = true)
+        assertReportedToFirebase(analytics = true)
+    }
+
+    @Test
+    fun preferencesSavedWhileLoggedOutReachFirebaseAfterLogin() {
+        savePreferences(analytics = false, loggedIn = false)
+
+        // Checked before login(), which may add tracker entries of its own.
+        assertSaved(analytics = false)
+        assertTrue(firebase.isEmpty())
+        login()
+        assertReportedToFirebase(analytics = false)
     }
 }
